When copying a bundled asset to storage fails partway, for example because the device runs out of space, a truncated file is left at the target path. Later copies treat any existing target as already done, so the broken font or sticker is kept on every later launch and is never repaired. The output stream is also left open when a write fails. A failed copy should leave no target file behind, so that the next copy writes it again. Files that copied completely should still be left untouched, and only they should be passed to the media scan.

The copy routine relies on a single rule for idempotence. writeStreamToFile writes a target only when `file.exists()` is false, and copyAssets calls it for every file entry, so repeated launches skip files that already exist. This only works if a file at the target path is always a complete copy. The current writer breaks that. It opens a `FileOutputStream` straight on the final path and streams into it in 8192-byte chunks. If `in.read` or `outputStream.write` throws halfway, the exception goes to the catch blocks, which just print it. The file already exists on disk with whatever bytes made it, so the next copy sees it, keeps it, and never calls scanFile for it.

There is a second flaw in the same spot. The output stream is closed by an explicit `outputStream.close()` after the loop, so an exception inside the loop skips the close and leaks the descriptor. Only the input stream is covered by the try-with-resources.

Take a concrete case. Copying the "fonts" directory into "/sdcard/app" reaches "a.ttf", a 300 KB asset, and the disk fills after two buffers. Today "/sdcard/app/a.ttf" is left at 16384 bytes, scanFile is never called, and every later launch skips it because it exists. With the change, the bytes go to "/sdcard/app/a.ttf.partial". The failure is printed, and a finally block deletes that temporary file. "/sdcard/app/a.ttf" never appears, so the next launch copies it again from the start. On a normal run the temporary file fills, its stream closes, it is renamed to "/sdcard/app/a.ttf", and only then does scanFile get the destination path, exactly as before.

I considered deleting the target itself in the catch blocks instead of writing under another name. That still leaves a window where a process killed mid-copy, by the system or by the user swiping the app away, leaves a truncated file at the real path, and no catch runs then. Writing under a temporary name and renaming only after the stream is flushed and closed means the real name only ever points at a finished file. A leftover ".partial" from a killed process does no harm, because the next attempt's `FileOutputStream` truncates and rewrites it. The rename stays within one directory, so `File.renameTo` is the plain tool here and needs no new import. If it returns false I throw an IOException. That goes through the existing IOException catch and the same cleanup, so the target stays absent and the failure is printed like any other.

The output stream moves into its own try-with-resources nested in the existing one. It is then closed before the rename on success and also when the write throws. The existing `flush()` stays. The check on `file.exists()` also stays where it is, so an existing complete target is still neither rewritten nor scanned, and the FileNotFoundException and IOException handlers keep printing as they do now. The finally block deletes the temporary file only if it still exists. After a successful rename it no longer does, so it is a no-op. It also clears a stale leftover when the target already existed and nothing was written.

I add the suffix as a private constant next to `SEPARATOR` and extend the file's header comment, which promises that repeated copies leave earlier files alone, to say that an incomplete copy is never left under the target name. copyAssets itself does not change. Both its branches already hand each stream to writeStreamToFile, so the splash and loading screens that call `copyAssets(this, "stick", AppPaths.defaultStickersDir)` and similar get the same files as today whenever the copy succeeds.

One edge case is an asset directory that holds both "x" and "x.partial". Writing "x" would reuse "x.partial" as scratch space and could clobber a copy of it made just before. Bundled asset names are chosen by the app, so I accept this and picked a suffix that is unlikely to be an asset name.

A test should copy from a stream that throws after some bytes and assert that neither the target nor the temporary file exists afterwards, and that a second copy with a good stream produces the full content. It should also assert that an existing target is kept byte for byte and is not scanned, and that on success no ".partial" file remains beside the target.

@@ -4,6 +4,8 @@
  * listing is non-empty) or a file, recursing into subdirectories and handing each file's stream to
  * writeStreamToFile. That method writes only targets that do not yet exist and passes each new
  * file's path to VideoProcessor.scanFile, so repeated copies leave earlier files as they are.
+ * Each target is written under a temporary name and renamed only once complete, so a copy that
+ * fails part way leaves no truncated file behind for later copies to keep.
  */
 package com.torrebex.videoeditor.util;
 
@@ -21,6 +23,7 @@
 
 public class AssetUtils {
     private static final String SEPARATOR = File.separator;
+    private static final String TEMP_SUFFIX = ".partial";
 
     /**
      * 从assets中复制文件
@@ -97,21 +100,30 @@
 
     public static void writeStreamToFile(String destFilePath, InputStream inputStream) {
         File file = new File(destFilePath);
+        // The data goes to a temporary file beside the target first, so a copy that fails part
+        // way leaves no truncated target that later copies would take for a finished one.
+        File tempFile = new File(destFilePath + TEMP_SUFFIX);
 
         // The asset stream is closed whether or not the target is written.
         try (InputStream in = inputStream) {
             // An existing target is kept as it is and is not passed to scanFile; only new files
             // are written.
             if (!file.exists()) {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+                // The output stream is closed even when a read or write fails.
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+
+                    outputStream.flush();
                 }
 
-                outputStream.flush();
-                outputStream.close();
+                // Only a complete copy takes the target's name.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
 
                 VideoProcessor.getInstance().scanFile(destFilePath);
             }
@@ -119,6 +131,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a failure the incomplete data is dropped so the next copy starts afresh.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
